Outgoing messages have no real receipt lifecycle. Every acknowledgement overwrites the confirmation time, so a duplicate or late acknowledgement moves the recorded moment away from the first one. A message created directly as CONFIRMED has no confirmation time at all. There is no way to record on the message that its delivery failed. Callers also have to compare statuses and timestamps themselves to find out whether it is confirmed, failed, or how long the provider took.

The entity should keep the first confirmation time and tell the caller whether an acknowledgement was new. It should let a failure be recorded without undoing a confirmation, and it should answer those questions directly.

Today the entity carries two timestamps and a status, but only one method moves the status. confirmReceipt sets outgoingMessageStatus to CONFIRMED and dateConfirmed to now() without looking at what was there before. Its own comment says so: it overwrites EXCEPTION and restamps dateConfirmed on every call. The constructors take whatever initial status the caller passes and only stamp datePublished. So the status and dateConfirmed can disagree from the start, and the confirmation time can drift later.

The drift is the most concrete problem. Take a message published at 10:00:00. The provider acknowledges it at 10:00:05, and the same acknowledgement is processed again at 10:00:30, for example after a retry. Under the present lines dateConfirmed ends up as 10:00:30. Anything reporting on acknowledgement latency then sees thirty seconds instead of five, and the caller cannot tell that the second call did nothing new. Under the new lines the first call sets CONFIRMED and 10:00:05 and returns true. The second call sees a confirmed message with a timestamp, changes nothing and returns false.

The constructor gap is the second problem. If a message is built with OutgoingMessageStatus.CONFIRMED, it is persisted as confirmed with a null dateConfirmed. I capture now() once in the constructor and use that value for datePublished. When the initial status is CONFIRMED, I stamp dateConfirmed with the same instant. Using one captured instant rather than two calls to now() keeps the two fields exactly equal for such a message, so the time to confirmation comes out as zero and not a few microseconds.

For confirmReceipt I keep the existing transition out of EXCEPTION. An acknowledgement from the provider is a fact about the receipt, and a message that was flagged as failed and is then acknowledged really was received. Refusing the transition would also change what the acknowledgement processing does today for such messages, which nothing asks for. What changes is only the repeat case.

I guard repeats with the status being CONFIRMED and dateConfirmed being non-null, not with the status alone. That way rows stored earlier as CONFIRMED without a timestamp still get one from their next acknowledgement instead of staying empty forever. Such rows could come from the constructor path above before this change.

Changing the return type from void to boolean is source compatible. The acknowledgement processor casts the looked-up message to OutgoingMessage and most likely calls confirmReceipt as a statement, which still compiles and still ends with the message confirmed. Callers that care about duplicates can start using the result.

Recording a failure is the missing half of the lifecycle. Today EXCEPTION can only come in through the constructor. I add a method that moves the message to EXCEPTION. It refuses a message that is already confirmed by throwing an IllegalStateException, because a failure recorded after the provider acknowledged receipt would contradict the stored confirmation. Marking an already failed message again is harmless and just leaves it as it is. dateConfirmed is not touched by a failure, so a message confirmed, then wrongly failed, then confirmed again cannot arise: the failure call stops at the first step.

I considered making the failure method silently ignore confirmed messages, mirroring the idempotent confirm. But a failure arriving for a confirmed message points to a bug in whoever reports it, and swallowing it would hide that. A repeated acknowledgement is an expected event in a messaging protocol; a failure after success is not. The asymmetry is deliberate.

For the read side I add isConfirmed and isFailed, both plain comparisons on outgoingMessageStatus, and a time-to-confirmation accessor. The accessor returns Optional.empty() while dateConfirmed is null and otherwise Optional.of(Duration.between(datePublished, dateConfirmed)). datePublished is @NotNull and always set by the public constructors, so the subtraction has both ends whenever dateConfirmed exists. For the example above the result is a Duration of five seconds, and it stays five seconds after the duplicate acknowledgement. This needs imports for java.time.Duration and java.util.Optional.

One thing to check is the JPA access type. The mapped fields here carry the annotations, and getMessageType already exists as a getter with no backing field. That strongly suggests field access, probably fixed by the identifier mapping in Message. The new getter-shaped and is-prefixed methods should then not be treated as persistent properties, so no schema change is involved; no new field is introduced at all. Lombok's @ToString works on fields, so its output stays as it is.

Comments have to follow the behaviour. The class comment says the constructors take the initial status as given and stamp datePublished, and that confirmReceipt moves the message to CONFIRMED. I extend it to mention the confirmation stamp for messages created as CONFIRMED, the one-time confirmation, and the failure transition. The confirmReceipt Javadoc currently claims it restamps dateConfirmed on every call, which becomes false, so I rewrite it. I also document on the dateConfirmed field that it is set once.

Tests should pin down several things. A message constructed as CONFIRMED has dateConfirmed equal to datePublished and a zero time to confirmation. A first confirmReceipt returns true and sets both fields, and a second returns false without changing dateConfirmed. Confirming from EXCEPTION still succeeds. Failing a pending message yields isFailed true. Failing a confirmed message throws and leaves it CONFIRMED. The time-to-confirmation accessor is empty before any acknowledgement.

@@ -2,13 +2,18 @@
  * Entity for a message sent to a provider, adding publish and confirmation timestamps, type,
  * status and an optional billing details number. The constructors take the initial status as
  * given, stamp datePublished with the current time and hand the payload to Message as
- * InfoExchangeData. confirmReceipt later moves the message to CONFIRMED. Queries in
+ * InfoExchangeData; a message created as CONFIRMED also gets dateConfirmed stamped with that same
+ * instant. confirmReceipt later moves the message to CONFIRMED once and keeps the first
+ * confirmation time, markAsFailed moves a not yet confirmed message to EXCEPTION, and
+ * getTimeToConfirmation tells how long the provider took to acknowledge. Queries in
  * OutgoingMessageRepository filter on these fields.
  */
 package ch.admin.ezv.eets.providerinterface.domain;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +36,9 @@
     @Getter
     private ZonedDateTime datePublished;
 
+    /**
+     * Set when the message first becomes CONFIRMED and not moved by later acknowledgements.
+     */
     @Getter
     private ZonedDateTime dateConfirmed;
 
@@ -81,9 +89,15 @@
                 new InfoExchangeData(new String(infoExchange))
         );
 
+        ZonedDateTime publishedAt = now();
         this.outgoingMessageType = outgoingMessageType;
         this.outgoingMessageStatus = outgoingMessageStatus;
-        this.datePublished = now();
+        this.datePublished = publishedAt;
+        // A message created already confirmed gets its confirmation time right away, so that a
+        // CONFIRMED message never lacks dateConfirmed.
+        if (outgoingMessageStatus == OutgoingMessageStatus.CONFIRMED) {
+            this.dateConfirmed = publishedAt;
+        }
         this.billingDetailsNum = billingDetailsNum;
         // Set after super because Message's constructor takes no event list; the given list is
         // assigned to the field.
@@ -91,17 +105,56 @@
     }
 
     /**
-     * Overwrites whatever status was set before, including EXCEPTION, and restamps dateConfirmed
-     * on every call.
+     * Records the provider's acknowledgement. The first call moves the message to CONFIRMED, also
+     * out of EXCEPTION, and stamps dateConfirmed. Later calls leave both untouched, so a repeated
+     * acknowledgement does not shift the confirmation time. A CONFIRMED message still lacking
+     * dateConfirmed gets it stamped.
+     *
+     * @return true if this call confirmed the message, false if it was already confirmed
      */
-    public void confirmReceipt() {
+    public boolean confirmReceipt() {
+        if (isConfirmed() && dateConfirmed != null) {
+            return false;
+        }
         outgoingMessageStatus = OutgoingMessageStatus.CONFIRMED;
         dateConfirmed = now();
+        return true;
+    }
+
+    /**
+     * Records that delivery of the message failed by moving it to EXCEPTION. Marking an already
+     * failed message again changes nothing.
+     *
+     * @throws IllegalStateException if the provider has already confirmed the message
+     */
+    public void markAsFailed() {
+        if (isConfirmed()) {
+            throw new IllegalStateException("A confirmed outgoing message cannot be marked as failed");
+        }
+        outgoingMessageStatus = OutgoingMessageStatus.EXCEPTION;
     }
 
     @Override
     public MessageType getMessageType() {
         return MessageType.OUTGOING;
+    }
+
+    public boolean isConfirmed() {
+        return outgoingMessageStatus == OutgoingMessageStatus.CONFIRMED;
+    }
+
+    public boolean isFailed() {
+        return outgoingMessageStatus == OutgoingMessageStatus.EXCEPTION;
+    }
+
+    /**
+     * Time between publishing and the first confirmation, empty while the message is unconfirmed.
+     */
+    public Optional<Duration> getTimeToConfirmation() {
+        if (dateConfirmed == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(datePublished, dateConfirmed));
     }
 
     /**
